With HTTP/3 turned on, a request should fall back to the default client whenever the optional HTTP/3 client cannot be used. Today that holds only when loading it throws an `Exception`. If its class is present but fails to link or initialize, the resulting error escapes from `HttpRequester.post` and the request is never sent. An error raised while the loaded client is being configured also leaves that client cached without our connection pool and interceptor, and later requests use it silently. Such failures should lead to the default client, and only a fully configured HTTP/3 client should be reused.

The HTTP/3 branch loads an optional client by reflection under `synchronized(this)` and keeps it in the `client` field. If the field is still null afterwards, the expression `client ?: lazyClient.value` supplies the default client. The intent is clear: the optional package may be absent or broken, and a request should go out either way. The `catch (e: Exception)` block is what implements that intent, because it logs in debug mode and sets `client` back to null.

The catch clause is too narrow for what reflection can throw. `Class.forName` initializes the class it loads, and problems at that stage are reported as `LinkageError` subclasses, not as exceptions. A static initializer that throws a runtime exception surfaces as `ExceptionInInitializerError`, a missing dependency as `NoClassDefFoundError`, and a native library that does not load as `UnsatisfiedLinkError`. All of these extend `Error`, so they pass straight by the present handler.

A native-backed HTTP client is exactly the kind of package where these failures are plausible: a device may have no matching native library, or a build may leave out a transitive dependency. The caller then gets an `Error` from a function that declares only `IOException` and `InterruptedException`. `PandoraApi` goes through `HttpRequester.post`, and it is probably not prepared for anything outside those two types, though I still have to check its handlers.

The second weakness is the order of assignments. The block stores the raw result of the reflective call in `client` first, and only then calls `newBuilder()` on it to set the connection pool and add `PluginHandler`. The finished client replaces the raw one at the end. If an exception occurs in between, the handler resets the field, so that case is fine today. If an `Error` occurs in between, nothing resets it.

That half-finished state outlives the failing request. The next request finds `client` non-null, skips the loading block and sends its call through a client that has neither our keep-alive setting nor `PluginHandler`. Nothing is logged and nothing fails, so it would be hard to notice. Widening the catch clause alone would hide this by resetting the field, but I prefer that the field never holds an unfinished client at all.

Take a provider class whose static initializer throws `IllegalStateException`. Under the present lines, the first request ends with `ExceptionInInitializerError`, and a second request ends with `NoClassDefFoundError`, because the runtime now treats the class as unusable. Neither request reaches the network. Under the new lines, both errors are caught as `LinkageError`, the loading step returns null, and both requests go out through `lazyClient.value`.

As a second example, suppose the provider returns a client, but `newBuilder()` raises `NoSuchMethodError` because the package was built against an incompatible OkHttp version. Today the first request throws and leaves the raw client in the field, and the second request uses that raw client. With the new lines the raw client exists only in the local `loaded`. Both requests therefore see null in the field and take the default client.

I move the loading into a private function, `loadHttp3Client`, which returns either a fully configured client or null. The synchronized block then needs a single assignment, `client = loadHttp3Client()`. This makes the rule about the field easy to check, since there is one place that writes it and the value written is always final. It also removes the `client!!` assertion, because the local value is smart-cast after the null check.

Keeping everything inline with a local variable and a second catch clause would work too. However, the block already sits several levels deep inside `request`, and another handler would make the fallback harder to follow. Kotlin has no multi-catch, so the two handlers share a small `logHttp3Failure` function that holds the existing debug message. The message text stays as it is, and it now also covers link errors.

I catch `LinkageError` and not `Throwable`. A link failure says that this optional package cannot be used, which is precisely the condition for falling back. An `OutOfMemoryError` raised directly in our own code says something about the whole process, and swallowing it here would only postpone the failure. One detail is unchanged: whatever the provider's `get` method itself throws arrives wrapped in `InvocationTargetException`, which is an `Exception` and is handled by the first clause as before.

I keep the existing retry policy. After a failed load the field stays null, and each later request tries again. With a permanently broken class that costs a repeated reflective lookup under the lock, which is the same price that a missing class already has today. Remembering the failure would be cheaper, but it would change behaviour for a provider that fails once and succeeds later, and the fallback does not need it.

Errors that appear only when a call is executed on a successfully loaded client are a different matter, and I leave them alone. By then part of the request may have been sent, so resending a POST through another client could duplicate it. The guarantee I want covers choosing the client: loading, linking and configuring it. The comments on `request`, on the field and at the top should state that boundary, including the fact that a call that fell back still reports its protocol while HTTP/3 is enabled.

For callers, the visible difference is limited to requests that fail today with a link error, and to later requests that would have used the half-configured client. `lazyClient` and `post` keep their signatures. A missing provider still leads to `ClassNotFoundException` inside the loader and then to the default client. A provider that returns null, or something other than an `OkHttpClient`, still produces the "not found cornet client" message in debug mode, followed by the same fallback.

A test should enable HTTP/3 and put a provider class with the expected name on the test classpath, with a static initializer that throws. Two consecutive requests to a local server should both succeed, since the second one meets a different error type from the first. A separate run with a working provider should check that `PluginHandler` is among the interceptors of the client in use, and that the provider is called only once across several requests. The initializer case needs its own class loader or process, because class initialization happens only once.

@@ -4,7 +4,8 @@
  * headers, then runs the caller's block on a fresh HandlerState to add headers and an optional
  * body. It then picks a client and executes the call on the current thread. With the HTTP/3 flag
  * on, a client loaded by reflection is built once under a lock and reused. With the flag off, or
- * after a failed load, the lazily built default client is used.
+ * when that client is missing or fails to load, link or configure, the lazily built default client
+ * is used.
  */
 package app.net
 
@@ -26,8 +27,9 @@
     internal val lazyClient: Lazy<OkHttpClient> = lazy(ClientFactory.instance)
 
     /**
-     * Cached HTTP/3 client, read and written only inside synchronized(this); it stays null after a
-     * failed load, so each later request tries again.
+     * Cached HTTP/3 client, read and written only inside synchronized(this). Only a fully
+     * configured client is stored; the field stays null after a failed load, link errors included,
+     * so each later request tries again.
      */
     private var client: OkHttpClient? = null
 
@@ -45,12 +47,64 @@
     }
 
     /**
+     * Loads the optional HTTP/3 client by reflection and rebuilds it with the same five-connection
+     * pool, keep-alive and interceptor as the default client. Returns null when the client is
+     * missing or unusable. Call it only inside synchronized(this).
+     */
+    private fun loadHttp3Client(): OkHttpClient? {
+        try {
+            val loaded = Class.forName("com.meta.pandora.cronet.CronetClientProvider")
+                .getMethod("get", Context::class.java)
+                .invoke(null, Pandora.context) as? OkHttpClient
+
+            if (loaded == null) {
+                if (LogUtil.isDebug) {
+                    LogUtil.logger.info(LogUtil.TAG, "not found cornet client")
+                }
+                return null
+            }
+
+            if (LogUtil.isDebug) {
+                LogUtil.logger.warn(LogUtil.TAG, "create http3 client")
+            }
+            return loaded.newBuilder()
+                .connectionPool(
+                    ConnectionPool(
+                        5,
+                        keepAliveSeconds(), TimeUnit.SECONDS
+                    )
+                ).addInterceptor(PluginHandler()).build()
+        } catch (e: Exception) {
+            logHttp3Failure(e)
+        } catch (e: LinkageError) {
+            // The class is present but cannot be linked or initialized, for example because a
+            // dependency or a native library is missing.
+            logHttp3Failure(e)
+        }
+        return null
+    }
+
+    private fun logHttp3Failure(cause: Throwable) {
+        if (LogUtil.isDebug) {
+            LogUtil.logger.info(
+                LogUtil.TAG,
+                "find cronet client error,make sure you implementation pandora-cronet:$cause"
+            )
+        }
+    }
+
+    /**
      * Delegates to request; the call is a POST only when the block sets a body, otherwise OkHttp's
      * default GET.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun post(url: String, block: HandlerState.() -> Unit): HttpResponse = request(url, block)
 
+    /**
+     * Sends one call on the current thread. With HTTP/3 enabled, a client that is missing or fails
+     * to load, link or configure is no error for the caller: the default client sends the call
+     * instead. Failures while the call is executed are still thrown.
+     */
     fun request(
         url: String,
         block: HandlerState.() -> Unit
@@ -103,41 +157,7 @@
             //build pandora cronet package
             synchronized(this) {
                 if (client == null) {
-                    try {
-                        client = Class.forName("com.meta.pandora.cronet.CronetClientProvider")
-                            .getMethod("get", Context::class.java)
-                            .invoke(null, Pandora.context) as? OkHttpClient
-
-                        if (client != null) {
-                            if (LogUtil.isDebug) {
-                                LogUtil.logger.warn(LogUtil.TAG, "create http3 client")
-                            }
-                            // Rebuilds the loaded client with the same five-connection pool,
-                            // keep-alive and interceptor as the default client.
-                            val builder = client!!.newBuilder().connectionPool(
-                                ConnectionPool(
-                                    5,
-                                    keepAliveSeconds(), TimeUnit.SECONDS
-                                )
-                            ).addInterceptor(PluginHandler())
-                            client = builder.build()
-                        } else {
-                            if (LogUtil.isDebug) {
-                                LogUtil.logger.info(
-                                    LogUtil.TAG,
-                                    "not found cornet client"
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        if (LogUtil.isDebug) {
-                            LogUtil.logger.info(
-                                LogUtil.TAG,
-                                "find cronet client error,make sure you implementation pandora-cronet:$e"
-                            )
-                        }
-                        client = null
-                    }
+                    client = loadHttp3Client()
                 }
 
                 client ?: lazyClient.value
@@ -150,7 +170,8 @@
             httpClient.newCall(request).execute()
 
         // use closes the response once the body has been read fully into a string; protocol is
-        // filled in only when HTTP/3 is enabled.
+        // filled in only when HTTP/3 is enabled, and then also for a call that fell back to the
+        // default client.
         return okResponse.use { response ->
             val etag = response.headers["ETag"]
 
